A forum menu control or JS factory can be registered as a class, and the web view settings create an instance when one is needed. If the class or its no-argument constructor is not public and lives in another package, registration is accepted, but every later request returns null with only a generic warning in the log. The page then probably runs without its menu or script interface. Any registered class with a no-argument constructor should be usable, whatever its visibility. Classes that already work, the null results for real construction failures, the log texts and the propagation of errors must stay the same.

The two getters that build objects, getForumMenuControl and getJSFactory, share one pattern. Each copies the registered class into a local, returns null if nothing is registered, and otherwise calls cls.newInstance() inside a try block. Any Exception from that call leads to a fixed warning and a null result. The weak point is the creation call itself, because it decides which registered classes can really be used.

Class.newInstance() applies the normal Java access rules from the point of view of the calling class, which here is WebViewGlobalConfig. A class that is package-private in some other package is refused, and so is a public class whose no-argument constructor is private or package-private. The refusal is an IllegalAccessException, so the broad catch swallows it. The register methods take any Class with the right bound and store it without complaint, so the compiler and the registration both accept something that can never be created.

Take a factory declared as a package-private class in a feature package, with no explicit constructor. Its default constructor is package-private as well. Today registerJSFactory stores the class, getJSFactory calls newInstance(), the access check fails, the log gets "create IJSFactory error" and the caller receives null. The same class made public works. With the new lines the constructor is looked up, made accessible and invoked, so the same registration yields a fresh factory on each call.

This matters because null is also the answer for "nothing registered". The two load actions for internal and extra pages fetch the factory through getJSFactory, so they cannot tell a refused class from an absent one. They probably carry on without the script interface, which would make the fault show up far away from the registration that caused it.

One alternative is to reject non-public classes when they are registered. That would make the failure visible earlier, but it turns a registration that returns normally today into one that throws, and it still leaves the implementer obliged to widen a class that nobody else should use directly. Another is to state in the comments that the class must be public. That only documents the trap. Since callers hand over the Class object on purpose, creating it regardless of its visibility fits the contract best.

Class.newInstance() offers no way to relax the access check, so I go through getDeclaredConstructor(), which finds the no-argument constructor at any visibility, and call setAccessible(true) on it before newInstance(). Both getters need exactly this, and the handling around it is longer than before, so I put it in one private generic method, createInstance, that takes the class and the warning text. Keeping two copies would invite them to drift apart. The return type follows from the class bound, so no cast is needed in the getters.

There is a subtle difference between the two reflective calls. Class.newInstance() lets whatever the constructor throws come out unchanged, while Constructor.newInstance() wraps it in an InvocationTargetException. Today an Error raised in a constructor, for instance a NoClassDefFoundError, is not an Exception and so travels through the getter to the caller. If I only kept the broad catch, the wrapper would be caught and that Error would quietly become null. I therefore catch the wrapper separately and rethrow its cause when it is an Error.

For ordinary exceptions nothing changes. If a menu control's constructor throws an IllegalStateException, the present lines log "create ForumMenuControl error" and return null. Under the new lines the exception arrives wrapped, its cause is not an Error, and the same text is logged before null is returned. Each getter passes its own message, so both warnings keep their wording.

Some registrations remain impossible, and should. An abstract class still fails with an InstantiationException. A class without a no-argument constructor, including a non-static inner class that needs its outer instance, now fails in the constructor lookup with a NoSuchMethodException instead of an InstantiationException. Both are Exceptions, so the getter still logs and returns null. If the runtime itself refuses setAccessible, that comes out as a runtime exception and takes the same path.

The present code reads the static field once so that the null check and the instantiation work on the same class even if another registration lands in between. That property has to survive. Passing the field as an argument evaluates it once, and createInstance then works only with its own parameter, so the guarantee holds without a local in each getter. I keep a comment saying so, because someone could otherwise move the field read into two places later. An unregistered class reaches the method as null and gives null without a warning, as before.

The comment that asks for an accessible constructor becomes false, so it goes. The class description and the two register methods should say what is required now: a no-argument constructor, with any visibility. According to the description at the top, the agent, file chooser, listener and load policy classes go straight to GeneralWebViewDelegate, so they are outside this change. Whether the same restriction applies to them there still has to be checked.

A test should register a package-private factory and a menu control with a private constructor, both from a different package, and assert that each getter returns a non-null instance and that two calls return different objects. It should also pin down that a public class still works, that a constructor throwing an exception gives null, that a constructor throwing an Error lets that same Error through, and that passing null to a register method makes the getter return null. The fields are static, so each case has to reset its registration afterwards.

@@ -3,7 +3,9 @@
  * classes on demand. The forum domain, forum menu control class, JS factory class, launcher helper
  * and SSL-error flag are stored here. Agent, file chooser, listener and load policy registrations
  * go straight to GeneralWebViewDelegate. Each register call overwrites the previous value without
- * locking, and getters return null until something is registered.
+ * locking, and getters return null until something is registered. Forum menu control and JS factory
+ * classes need a no-argument constructor, but neither the class nor the constructor has to be
+ * public.
  */
 package com.huawei.appgallery.agwebview;
 
@@ -15,6 +17,9 @@
 import com.huawei.appgallery.agwebview.api.menu.ForumMenuControl;
 import com.huawei.appgallery.agwebview.choosefile.FileChooser;
 import com.tortetia.litegames.WebViewCallback;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class WebViewGlobalConfig {
     private static final String TAG = "WebViewGlobalConfig";
@@ -28,40 +33,51 @@
     private static Class<? extends IJSFactory> jsFactoryClass;
     private static IWebViewLauncherHelper webViewLauncherHelper;
 
+    /**
+     * Creates a new instance through the no-argument constructor of the given class, whatever the
+     * visibility of the class and the constructor. Returns null when cls is null, and also when the
+     * construction fails with an exception, in which case errorMessage is logged.
+     */
+    private static <T> T createInstance(Class<? extends T> cls, String errorMessage) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends T> constructor = cls.getDeclaredConstructor();
+            // Registered classes usually live in other packages, where a non-public class or
+            // constructor would otherwise be refused.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Whatever the constructor throws arrives wrapped. An Error is passed on to the caller,
+            // only exceptions are turned into null.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AGWebViewLog.LOG.w(TAG, errorMessage);
+            return null;
+        } catch (Exception e) {
+            AGWebViewLog.LOG.w(TAG, errorMessage);
+            return null;
+        }
+    }
+
     public static String getForumDomain() {
         return forumDomain;
     }
 
     public static ForumMenuControl getForumMenuControl() {
-        // Reading the field once keeps the null check and the instantiation on the same class,
-        // even if another registration lands in between.
-        Class<? extends ForumMenuControl> cls = forumMenuControlClass;
-        if (cls == null) {
-            return null;
-        }
-        try {
-            // Builds a new instance on every call, so the class needs an accessible no-argument
-            // constructor; any construction exception is logged and turned into null.
-            return cls.newInstance();
-        } catch (Exception e) {
-            AGWebViewLog.LOG.w(TAG, "create ForumMenuControl error");
-            return null;
-        }
+        // Builds a new instance on every call. Passing the field reads it only once, which keeps
+        // the null check and the instantiation on the same class, even if another registration
+        // lands in between.
+        return createInstance(forumMenuControlClass, "create ForumMenuControl error");
     }
 
     public static IJSFactory getJSFactory() {
-        Class<? extends IJSFactory> cls = jsFactoryClass;
-        if (cls == null) {
-            return null;
-        }
-        try {
-            // Same pattern as getForumMenuControl: a new instance per call, and null on failure or
-            // when nothing is registered.
-            return cls.newInstance();
-        } catch (Exception e) {
-            AGWebViewLog.LOG.w(TAG, "create IJSFactory error");
-            return null;
-        }
+        // Same pattern as getForumMenuControl: a new instance per call, and null on failure or
+        // when nothing is registered.
+        return createInstance(jsFactoryClass, "create IJSFactory error");
     }
 
     /**
@@ -79,10 +95,16 @@
         forumDomain = domain;
     }
 
+    /**
+     * The class needs a no-argument constructor; class and constructor may be non-public.
+     */
     public static void registerForumMenuControl(Class<? extends ForumMenuControl> clazz) {
         forumMenuControlClass = clazz;
     }
 
+    /**
+     * The class needs a no-argument constructor; class and constructor may be non-public.
+     */
     public static void registerJSFactory(Class<? extends IJSFactory> clazz) {
         jsFactoryClass = clazz;
     }
